The switch can only be tapped. Touching the thumb and sliding it to the other side does nothing while the finger moves, and on release the switch simply flips. That happens even when the finger was dragged back to where it started. Users expect a switch thumb to follow the finger and land on the side where it is let go. Make the thumb draggable. While it is dragged, the colours should preview the value a release there would give. A plain tap should still toggle exactly as it does now, and so should clicks and direct calls.

Today onTouchEvent ignores every action except ACTION_UP. On that release it calls performClick when the view is enabled, and it returns true for every action so the gesture keeps arriving. onDraw places the thumb at one of two fixed centres, h / 2 or w - h / 2, and picks both colours from checked. Nothing between ACTION_DOWN and ACTION_UP affects the view. A finger that slides the thumb from off towards on sees nothing move. If the finger slides right and back left, the release still toggles. Every gesture is a tap, whatever the finger did.

What is wanted is a second way of changing the value. Once the finger has travelled far enough sideways, the thumb tracks it. On release, the value is decided by which half of the track the thumb ends in. To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor. A release that never passed the slop is still a tap and goes through performClick, as it does now. That keeps the SettingsTest path intact, because push.performClick() still toggles through toggle(), and the click listener still sees the new state.

The thumb should not jump to the finger when a drag starts. At ACTION_DOWN I record the finger x and the thumb's rest centre. During a drag the thumb centre is that rest centre plus the finger's horizontal offset. I clamp it between the two rest centres, h / 2 and getWidth() - h / 2, so the thumb never leaves the track. A small helper gives the rest centre for the current value, and onDraw uses the same helper, so drawing and touch agree on where the thumb sits.

On release after a drag, I call setChecked(thumbX > getWidth() / 2f) and then invalidate. setChecked already drops a repeat of the current value. So a thumb dropped back on its own side triggers no listener call, and the invalidate snaps it back to its rest position. A thumb dropped past the middle changes the value and reports it exactly once, through the same path that taps and direct calls use.

A drag that ends the value this way does not go through performClick. This is deliberate. performClick toggles, and after a drag the value is not a toggle but a position. Routing it through performClick would flip the wrong way whenever the thumb is dropped on its original side. A click listener therefore hears taps but not drags; the checked-change listener hears both.

Take a concrete case at density 2, with w = 96 and h = 56. The thumb rests at x 28 when off and x 68 when on, and the midpoint is 48. Say the switch is off and a finger goes down at x 30 and moves to x 60. Under the present lines nothing moves until release, and then the switch turns on. Under the new lines the thumb follows to 28 + 30 = 58, and the track already shows the on colour. The release gives setChecked(true) and one listener call.

Now say the same finger goes to x 60 and comes back to x 45 before release. Today the switch still turns on. With the drag, the thumb sits at 43, which is not past 48. setChecked(false) does nothing and the thumb snaps back to 28. A finger that runs far off to x 200 gives 198, clamped to 68. Exactly 48 counts as off, because the comparison is strict.

During a drag, onDraw computes the thumb centre from thumbX instead of the rest position. It derives the colours from whether that centre is past w / 2, not from checked. That way the colours preview the outcome. At rest both still follow checked, so a switch nobody touches draws exactly as it does today. The paint is still set before each shape in the same order, so the comment on the shared Paint stays true. I update the thumb comment to say the two x values are rest positions and the thumb can sit anywhere between them while dragged.

There are several edge cases. ACTION_CANCEL, for example when a parent steals the gesture, must end the drag without changing the value and repaint the thumb at rest. To make stealing less likely, I call requestDisallowInterceptTouchEvent(true) on the parent as soon as the drag starts. A horizontal drag inside a scrolling settings list then is not cut off halfway; the parent null check is only defensive. If the view becomes disabled mid-drag, the next event lands in the disabled branch. That branch ends the drag and repaints, so the thumb is never left frozen mid-track. A disabled switch still never toggles and still returns true for every action, as the present comment promises. I rewrite that comment to cover the drag.

I switch from getAction() to getActionMasked() so that the switch statement reads the plain action. For ACTION_UP with a single pointer the two agree, so taps behave as before. A release that never passed the slop still calls performClick even when it lands outside the view, just as today.

One remaining interaction is a programmatic setChecked during a drag. The value changes and the listener hears it, but the thumb keeps following the finger until release. The release then decides the final value from the thumb's position. That seems right, because the user's gesture is the latest word. No caller seems to do this; SettingActivity probably sets the value only outside touch handling.

A test should check several things. A tap still toggles once and reports once. A drag past the midpoint from off turns the switch on and reports once. A drag that returns to its own side reports nothing and leaves the value unchanged. A cancel mid-drag leaves the value unchanged. A disabled switch ignores both taps and drags. The class Javadoc gains a sentence saying the thumb can be dragged. isChecked, setChecked, toggle, the listener interface and performClick keep their signatures and behaviour.

@@ -13,9 +13,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * An on/off switch: a track and a thumb. A tap toggles it; a change is reported to its listener.
+ * An on/off switch: a track and a thumb. A tap toggles it, and the thumb can also be dragged to
+ * either side and let go; a change is reported to its listener.
  */
 public class Switch extends View {
 
@@ -30,6 +32,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean checked;
     private OnCheckedChangeListener listener;
+    /** Distance in px a finger must travel sideways before a touch becomes a drag. */
+    private final int touchSlop;
+    /** True from the move that passes the slop until the release or cancel. */
+    private boolean dragging;
+    /** Finger x and thumb centre x at ACTION_DOWN, so the thumb moves by the finger's offset. */
+    private float downX;
+    private float downThumbX;
+    /** Thumb centre x while dragging, kept between the two rest positions. */
+    private float thumbX;
 
     public Switch(Context context) {
         this(context, null);
@@ -38,6 +49,7 @@
     public Switch(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean isChecked() {
@@ -75,12 +87,69 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release toggles, and a disabled switch never does; returning true for every
-        // action keeps the gesture coming here so the ACTION_UP arrives.
-        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled()) {
-            performClick();
+        // A disabled switch never toggles or drags; returning true for every action keeps the
+        // gesture coming here so the ACTION_UP arrives. A release that never passed the touch slop
+        // is a tap and toggles through performClick; a drag is settled by which half the thumb
+        // ends in.
+        if (!isEnabled()) {
+            if (dragging) {
+                dragging = false;
+                invalidate();
+            }
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = event.getX();
+                downThumbX = restThumbX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        // Keep a scrolling parent from taking the gesture away mid-drag.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    thumbX = clampThumbX(downThumbX + event.getX() - downX);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    // setChecked stays silent when the thumb is dropped on its own side; the
+                    // invalidate snaps it back to its rest position either way.
+                    setChecked(thumbX > getWidth() / 2f);
+                    invalidate();
+                } else {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    invalidate();
+                }
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /** Centre x of the thumb at rest for the current value. */
+    private float restThumbX() {
+        float h = getHeight();
+        return checked ? getWidth() - h / 2 : h / 2;
+    }
+
+    /** Keeps a dragged thumb centre between the off and on rest positions. */
+    private float clampThumbX(float x) {
+        float h = getHeight();
+        return Math.max(h / 2, Math.min(getWidth() - h / 2, x));
     }
 
     @Override
@@ -95,13 +164,18 @@
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         float w = getWidth();
-        paint.setColor(checked ? 0xFF2BA56B : 0xFFBBBBBB);
+        // While dragging, the thumb follows the finger and the colours already show the value a
+        // release there would give; otherwise both follow checked.
+        float cx = dragging ? thumbX : restThumbX();
+        boolean on = dragging ? cx > w / 2 : checked;
+        paint.setColor(on ? 0xFF2BA56B : 0xFFBBBBBB);
         // The track takes the middle half of the height with corner radius h/4, so for h = 56 it
         // spans y 14 to 42 with 14 px corners.
         canvas.drawRoundRect(new RectF(0, h / 4, w, h * 3 / 4), h / 4, h / 4, paint);
-        paint.setColor(checked ? 0xFF1E7A4E : Color.WHITE);
-        // The thumb has the full height as diameter less 2 px, centred at either end, so for w =
-        // 96 and h = 56 it sits at x 28 when off and x 68 when on.
-        canvas.drawCircle(checked ? w - h / 2 : h / 2, h / 2, h / 2 - 1, paint);
+        paint.setColor(on ? 0xFF1E7A4E : Color.WHITE);
+        // The thumb has the full height as diameter less 2 px, centred at either end at rest, so
+        // for w = 96 and h = 56 it sits at x 28 when off and x 68 when on, and anywhere between
+        // while dragged.
+        canvas.drawCircle(cx, h / 2, h / 2 - 1, paint);
     }
 }
